The sensitive word check only answers yes or no. When a message is turned down, the calling code knows that some banned word for that business type is in the text, but not which one, so it cannot tell the user what to change. Please make it possible to ask, for a business type and a text, which of the configured words the text contains. Each word should be reported once, in the configured order, with an empty result when nothing matches. The existing yes/no check must keep giving the answers it gives today.

checkValidate walks the words stored for a bizType and returns false at the first one that content contains. At that moment the loop variable holds exactly the piece of information a caller would want, and the method drops it, because its return type is a boolean. Nothing is wrong with the answer itself; it is just too thin for anyone who wants to explain a refusal.

The need is easy to see from the calling side. BaseAIFragment tests the negated result of checkValidate before going on with the content, so on a refusal it has nothing more specific to work with than the fact of the refusal. A user facing a long message would have to guess which part is objectionable. With the matching words in hand, a screen could name them, and that choice of wording stays with the screen.

I want a second public lookup, findSensitiveWords, taking the same bizType and content and returning a list of words. Changing checkValidate to return something richer is not an option, since its callers use it as a boolean. Returning only the first match would be smaller, but then a text with two banned words sends the user round twice: fix one, try again, learn about the other. A full list avoids that at little extra cost.

Having two loops with the same matching rule invites them to drift apart, so checkValidate should rest on the new lookup and report whether its result is empty. That gives one place that decides what counts as a match. The price is that checkValidate no longer stops at the first hit and goes through the whole list for a rejected text. An accepted text already costs a full pass today, so the worst case stays of the same order, and I prefer the single rule to saving part of a pass.

Take the words [ab, cd] for type 3. For content xabycd the present loop reaches ab, finds it and returns false, never looking at cd. With the new lines the lookup returns [ab, cd] and checkValidate returns false because that list is not empty. For content xy the present loop finishes and returns true; the lookup returns an empty list, so checkValidate still returns true.

The conditions that give true today need to come through as an empty list. Empty or null content and a missing map are tested first. The present code asks containsKey and then also tests the fetched list for null; a single get with a null test covers both a missing key and a null value. An empty word list needs no test of its own, because the loop simply does not run.

Empty pieces deserve care. The stored string is split on the full-width comma, so a，，b yields an empty string in the middle, and every text contains the empty string. The present loop skips such a piece, and the lookup has to do the same, otherwise it would report an empty word and checkValidate would reject everything. The comment beside the split credits checkValidate with ignoring the piece, so it should point to the lookup instead. The same configured string may also repeat a word, as in ab，ab, and since the result is meant for display I keep only the first of the equal words. Words that overlap, such as ab and abc, are different entries and both are reported when both occur.

The result is always a freshly built list, even when it is empty. Handing out the stored list, or a shared constant for the empty case, would either expose the static map's contents to changes by a caller or make the result modifiable in some cases only. The method is synchronized like checkValidate; the lock is reentrant, so the one calling the other on the same class is safe.

checkValidate starts with an ASMUtils lookup under number 1 that can take over the whole call, and that stays first and untouched. I do not give the new method such a branch, because the meaning of those numbers is probably settled outside this class and I should not claim one. The consequence is that if a replacement is active for checkValidate, its verdict and the lookup's list could disagree, which is acceptable for a replacement that deliberately changes the rule.

A test should fill the public map directly and pin down both methods together: two hits in configured order even when the text has them the other way round, a repeated word reported once, an empty piece never reported, and empty results for empty content, a null map and an unknown bizType. In each of those cases checkValidate should be true exactly when the list is empty. It is also worth changing a returned list and checking that a second lookup is unaffected.

@@ -2,7 +2,9 @@
  * Keeps per-business-type lists of banned words and checks text against them. parseSensWords reads
  * a JSON array from shared preferences, splits each entry's word string on the full-width comma,
  * and stores the pieces through addSensitiveWord in a static map keyed by bizType. checkValidate
- * then reports false when content contains any stored word for its type.
+ * then reports false when content contains any stored word for its type, and findSensitiveWords
+ * tells which of the stored words those are. Both follow the same matching rule, which lives in
+ * findSensitiveWords.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -16,6 +18,7 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,20 +42,8 @@
     public static synchronized boolean checkValidate(int bizType, String content) {
         if (ASMUtils.getInterface("622828c02341e2ef77134899391c501e", 1) != null) {
             return ((Boolean) ASMUtils.getInterface("622828c02341e2ef77134899391c501e", 1).accessFunc(1, new Object[]{Integer.valueOf(bizType), content}, null)).booleanValue();
-        } else if (!TextUtils.isEmpty(content) && sensitiveWords != null && sensitiveWords.containsKey(String.valueOf(bizType))) {
-            List<String> words = sensitiveWords.get(String.valueOf(bizType));
-            if (words == null || words.size() <= 0) {
-                return true;
-            }
-            for (String word : words) {
-                if (!TextUtils.isEmpty(word) && content.contains(word)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
         }
+        return findSensitiveWords(bizType, content).isEmpty();
     }
 
     public static synchronized void parseSensWords() {
@@ -78,8 +69,9 @@
                     int bizType = obj.getIntValue("bizType");
                     String wordsStr = obj.getString("sensitiveWords");
                     if (!TextUtils.isEmpty(wordsStr)) {
-                        // Splits on the full-width comma, so a，，b gives [a, , b]; checkValidate
-                        // ignores the empty piece.
+                        // Splits on the full-width comma, so a，，b gives [a, , b];
+                        // findSensitiveWords skips the empty piece, and so checkValidate
+                        // ignores it too.
                         String[] words = wordsStr.split("，");
                         if (words != null && words.length > 0) {
                             addSensitiveWord(bizType, Arrays.asList(words));
@@ -88,6 +80,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the words listed for bizType that content holds, so that a caller can name them when
+     * content is turned down. The words come in the order in which they are configured, each one
+     * once; words that overlap, such as ab and abc, are both reported. Empty content, no map, no
+     * key or no match all give an empty list. The list is a new one on every call, so the caller
+     * may change it freely.
+     * Example: with words [ab, cd, ab], content xcdab gives [ab, cd] and content xy gives [].
+     */
+    public static synchronized List<String> findSensitiveWords(int bizType, String content) {
+        List<String> found = new ArrayList<String>();
+        if (TextUtils.isEmpty(content) || sensitiveWords == null) {
+            return found;
+        }
+        List<String> words = sensitiveWords.get(String.valueOf(bizType));
+        if (words == null) {
+            return found;
+        }
+        for (String word : words) {
+            // Every text contains the empty string, so an empty piece must never count as a match.
+            if (!TextUtils.isEmpty(word) && content.contains(word) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
     }
 
     /**
